A GeoRect can be tested against, and grown by, a single point only. Code holding two map regions has to take corners apart to learn whether one lies inside the other, whether they overlap, or what region covers both. Let a rect answer those questions for another rect and grow to cover one. Edges should count as inside, as they do for points, and a null rect should contain nothing, overlap nothing and grow nothing. Growing a rect, by point or by rect, must also stop leaving its approximate-equality tolerance at the size it had before.

The class describes zoom regions, yet its containment and growth operations take a GeoPoint. contains compares one latitude and one longitude with the two corners, and union pushes the corners outward until one point fits. Anyone with two regions has to fetch the other rect's corners and repeat the logic by hand. That is easy to get right for containment and easy to get wrong for overlap, so the rect-to-rect versions belong here.

Growth has a second weakness that matters more once whole regions can be merged. The approximate-equality tolerance is a tenth of the height, rounded down to a multiple of 10, and it is stored in mMaxDeltaForApproxEqual the first time it is asked for. The existing comment admits that the value is cached for good and goes stale when union grows the rect. Nothing in union touches the field, so a rect that was compared once keeps the tolerance of its former size.

Numbers make that concrete. Take a rect with its ne corner at (2000, 2000) and its sw corner at (1000, 1000), in microdegrees. Its height is 1000, so the tolerance is 100. After growing to include the point (12000, 2000) the height is 11000, but today a rect that has already computed its tolerance still answers 100. With the field set back to zero in union, the next request computes 1100. A rect never asked before the growth gives 1100 either way.

Zero already means "not yet computed" for this field, so resetting it is the natural repair. Recomputing eagerly inside union would do work for every point added, even when nobody asks for the tolerance. I reset on every non-null point instead of checking whether a corner really moved: if nothing moved, the lazy computation yields the same number, and the only cost is computing it again. The two comments that describe the cache need rewording, because "for good" stops being true.

For containment of a rect, checking both corners with the point version of contains is enough. The region is axis-aligned, so if its two opposite corners lie within the bounds, everything between them does too. That also reuses the inclusive comparisons, so a rect contains itself and contains a smaller one sharing its edge. It even holds when the other rect has its corners swapped, since the same two extremes are being tested.

Overlap cannot be built from corner checks in the same way. Consider a wide rect with ne (60, 100) and sw (40, 0), and a tall one with ne (100, 60) and sw (0, 40). They cross like a plus sign, yet neither has a corner inside the other, so any test based on contains would say no. Comparing the intervals on each axis gives 0 <= 60, 100 >= 40, 40 <= 100 and 60 >= 0, all true, so intersects reports the overlap. Using non-strict comparisons makes a shared edge or corner count, which matches contains.

The interval test does assume that each ne corner is the larger one. I would rather state that in the comment than reorder corners silently, because other parts of the class probably treat a swapped rect as invalid. Longitude wrap-around gets no special treatment either: the point comparison is a plain numeric one, and a rect version that wrapped would disagree with it. Both limits are about what the comparisons mean, so they are best documented where they apply.

Growing by a rect means growing by its two corners through the existing point version. That keeps the max and min logic and the tolerance reset in one place. Both corners must be read before the first growth, since a rect may be passed to itself. With swapped corners, ne (0, 0) and sw (10, 10), growing by the first corner moves sw to (0, 0); reading sw only afterwards would lose the (10, 10). Reading both first ends at ne (10, 10) and sw (0, 0), which covers everything.

The new methods overload contains and union, and I see that as clearer than new names for the same idea. The home container already passes a location to both, and a GeoPoint argument still selects the point version. Only a bare null literal would become ambiguous at compile time, which is an unlikely thing to write. What existing code can notice is the fresh tolerance, and with it different approximate comparisons and hashes after growth, which is the intended correction.

Tests should pin the 100 to 1100 case by reading the tolerance before and after growth, through both a point and a rect. They should cover the crossing pair, two rects touching along one edge, two clearly apart, a rect within another, a rect against itself, and null for all three operations. For growth, merging ne (12000, 3000), sw (11000, 1500) into the first rect above should give ne (12000, 3000) and sw (1000, 1000), and the result should then contain both inputs.

@@ -20,6 +20,8 @@
  * the ne corner has both the largest longitude value and the 
  * largest latitude value, and the sw corner has the smallest longitude and
  * latitude values.
+ *
+ * the edges belong to the rect, so rects that only touch still intersect.
  */
 public class GeoRect implements Serializable
 {
@@ -43,7 +45,7 @@
     
     /**
      * Zero means "not yet computed". The field is transient, so a deserialized rect works this
-     * value out again on first use.
+     * value out again on first use. Growing the rect with union() sets it back to zero.
      */
     protected transient int mMaxDeltaForApproxEqual = 0;
     
@@ -144,7 +146,7 @@
     
     public int getMaxDeltaForApproxEqual()
     {
-        // The value is cached for good, so it goes stale if union() later grows the rect.
+        // The value depends on the height, so it is cached only until the next union().
         if (mMaxDeltaForApproxEqual == 0)
         {
             // One tenth of the height, rounded down to a multiple of 10 and never below 1.
@@ -332,6 +334,43 @@
     }
 
     /**
+     * 
+     * @param other
+     * @return true if the whole of the given rect falls within this rectangle
+     */
+    public boolean contains(GeoRect other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        // With both corners inside, everything between them is inside too.
+        return contains(other.mNeCorner) && contains(other.mSwCorner);
+    }
+
+    /**
+     * 
+     * @param other
+     * @return true if the given rect and this rectangle share at least one point
+     */
+    public boolean intersects(GeoRect other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        // Compares the spans on each axis, because two rects can cross without either having a
+        // corner inside the other. Assumes that neither rect has swapped corners, and does not
+        // handle longitude wrap-around.
+        return (other.mSwCorner.getLatitudeE6() <= mNeCorner.getLatitudeE6()
+                && other.mNeCorner.getLatitudeE6() >= mSwCorner.getLatitudeE6()
+                && other.mSwCorner.getLongitudeE6() <= mNeCorner.getLongitudeE6()
+                && other.mNeCorner.getLongitudeE6() >= mSwCorner.getLongitudeE6());
+    }
+
+    /**
      * modifies this rectangle so that the given point falls within it
      * 
      * @param p
@@ -348,6 +387,28 @@
 
             mSwCorner = new GeoPoint(Math.min(mSwCorner.getLatitudeE6(), p.getLatitudeE6()), Math.min(mSwCorner
                     .getLongitudeE6(), p.getLongitudeE6()));
+
+            // The height may have changed, so the tolerance has to be worked out again.
+            mMaxDeltaForApproxEqual = 0;
+        }
+    }
+
+    /**
+     * modifies this rectangle so that the whole of the given rect falls within it
+     * 
+     * @param other
+     */
+    public void union(GeoRect other)
+    {
+        // other may be null
+        if (other != null)
+        {
+            // Both corners are read before growing, because other may be this same rect.
+            GeoPoint otherNe = other.mNeCorner;
+            GeoPoint otherSw = other.mSwCorner;
+
+            union(otherNe);
+            union(otherSw);
         }
     }
 
